When the vivo banner misbehaves, logcat says almost nothing useful. A failed load only prints "onAdFaid", with no SDK error code or message and no ad unit. A show() that cannot attach the view fails silently in an empty catch. A show() that is put off because nothing is loaded leaves no trace. preload() does not say whether it reused the SDK banner or rebuilt it after a teardown. I want the banner's load, show, close and teardown path to log enough to diagnose no-fill, double-attach and lifecycle problems, with no change to its behaviour or its callbacks.

The class wraps a vivo unified banner. The constructor builds AdParams from abean.getValue() and creates the SDK banner. preload() posts a runnable that rebuilds the SDK object if destroy() released it, then calls loadAd(). The shared vivoAdListener stores the returned view and sets isLoad. show() attaches that view to adViewPanel. destroy() empties the panel and releases the SDK object. Almost every one of these steps can fail or branch in a way that matters, yet the only logging is one bare callback name per listener method.

The weakest point is onAdFailed. It logs the literal "onAdFaid", which is misspelled, and throws away the VivoAdError it receives. That error is the only thing that distinguishes no fill from a bad unit id or a network problem. Next is the catch block in show(). The existing comment admits that addView throws IllegalStateException when bannerView already has a parent, and that the empty catch swallows it. Anything else that goes wrong while laying out the view is swallowed the same way. After that come the quiet branches. show() returns false before posting anything when nothing is loaded. The runnable in show() does nothing when adViewPanel is null. preload() takes different paths for a reused banner and a rebuilt one. destroy() may find the SDK object already released. None of these is visible today.

I want each log line to say which placement it concerns. Several banners may coexist, for example one per activity, so the ad unit id is the natural key. I will copy abean.getValue() into a private adUnitId field right after super(). The builder keeps reading abean.getValue() as before, so the AdParams are unchanged.

Failures and successes also need to line up with the request they answer. The SDK is set to refresh every 30 seconds and preload() can be called repeatedly, so a bare "onAdReady" cannot be tied to a particular loadAd(). I will add a private loadRequests counter. The preload runnable increments it on the UI thread just before choosing between reuse and rebuild. The callbacks then print its current value. Since the counter only feeds log text, reading it without a lock from a callback is acceptable. At worst a line shows a slightly stale number.

To avoid repeating the same string concatenation in every branch, I will add one private describeState() helper. It returns the unit plus isLoad, isActive, isAutoShow, and whether mVivoBanner and bannerView are present. Those fields decide every branch in show(), onAdReady and preload(), so printing them together explains why a banner did or did not appear. I prefer this helper over overriding toString(). The base class or callers may already use toString() for other purposes, and this text is meant only for the log.

onAdFailed becomes a Log.w with unit, request number, vivoAdError.getCode() and vivoAdError.getMsg(). There is a separate branch for a null error so that logging can never throw inside an SDK callback. isLoad = false and the listener call stay exactly as they are. onAdReady logs the unit and request, and notes when it is replacing a different, previously stored view. It also says which way the isAutoShow || isActive check went: either it shows now, giving both flags, or it keeps the view until show() is called. That deferred-show handshake is the subtle part of this class. onAdClick and onAdClose gain the unit id. The close line also states that a teardown follows, because onAdClose calls destroy().

In show(), the early return for an unloaded banner becomes a braced block that logs a "deferred until onAdReady" line with the state, then still returns false. isActive is still set first, so the later onAdReady still shows the banner. Inside the runnable, the re-layout after a teardown gets its own line. A successful addView logs that the view was attached. A null bannerView logs a warning instead of doing nothing. A null adViewPanel logs a warning in a new else branch. The catch now calls Log.w with the exception and the view's current parent. A parent that is the panel itself points straight at a second show() without destroy(). Any other exception shows up with its stack trace instead of disappearing. Control flow is identical: the exception is still caught, the existing attachment stays, and onAdsOpened and the return value are still reported right after posting. The comment above addView says "the empty catch absorbs that", which will no longer be true, so I will reword it to say the catch below logs it.

I considered checking bannerView.getParent() before addView and skipping the call. That would also avoid the exception. However, it changes behaviour when the parent is some other container: today the view stays there, and a pre-check might tempt someone to detach it. For a diagnostics change, logging in the catch keeps the current outcome exactly.

In destroy(), the first line logs the state before isActive is cleared. That records whether the banner was active or merely loaded at the moment of teardown. Inside the UI runnable, the release branch logs that the SDK banner was released, and a new else branch logs that it was already released. A second destroy(), for instance onAdClose followed by the activity being destroyed, is normal and should read as such rather than look like a leak. The panel calls stay unchanged. onActivityDestroyed logs that its own activity triggered the teardown, before calling destroy().

For preload(), the runnable logs "rebuilding released SDK banner" or "reusing SDK banner" with the request number and state, then calls loadAd() as before. The comment about both paths reaching loadAd() remains accurate.

Take a concrete case: a unit id of "abc", the second preload() after a close, and the SDK reports no fill. Today logcat shows only "onAdFaid". With the new lines it first shows "preload request=2 rebuilding released SDK banner, unit=abc isLoad=… sdkBanner=false …". It then shows a warning line "onAdFailed unit=abc request=2 code=… msg=…" carrying whatever code and message the SDK supplied. In a second case, show() is called twice on a loaded banner. Today the second addView throws, the exception vanishes, and nothing is logged. Now the second call logs "show could not attach banner view (parent=…)". The parent is the panel the view already sits in, and the IllegalStateException is attached. The caller still gets true and onAdsOpened both times, as before.

Edge cases: describeState() only reads fields and booleans, so it cannot throw even after destroy() has cleared mVivoBanner. bannerView.getParent() in the catch is guarded against a null bannerView. No log call runs before the fields it reads are assigned. adUnitId is set right after super() and before anything that could fire a callback, although if the base constructor ever called back into this class, adUnitId would still print as null at that point. TAG, the public methods, listener notifications and the AdParams are untouched. BannerAdsAdapter's constructor call and the instanceof check in AdsConfigTest are therefore unaffected.

A test cannot easily assert on logcat, but it should confirm that behaviour did not move along with the logging. show() on an unloaded banner must still return false and still leave isActive set. onAdFailed with a null error must not throw and must still clear isLoad. A second show() must still return true without propagating the addView exception.

@@ -31,9 +31,15 @@
     private UnifiedVivoBannerAd mVivoBanner;
     private View bannerView = null;
     private AdParams adParams = null;
+    // Ad unit id from abean.getValue(), kept only so log lines say which placement they concern.
+    private String adUnitId = null;
+    // Number of loadAd() calls made through preload(), so a ready or failed callback in the log
+    // can be matched to the request it answers.
+    private int loadRequests = 0;
 
     public VivoBannerAds(Activity activity, AdsInfoBean abean) {
         super(activity, abean);
+        adUnitId = abean.getValue();
         // Registration is with the Application, so callbacks arrive for every activity; the
         // application keeps a reference to this object until onActivityDestroyed unregisters it
         // for contextActivity.
@@ -50,6 +56,8 @@
         // rebuilds it, with the panel that initBanner() lays again, when needed.
         mVivoBanner = new UnifiedVivoBannerAd(contextActivity, adParams, vivoAdListener);
         initBanner();
+        Log.i(TAG, "created banner for unit " + adUnitId + " in "
+                + contextActivity.getClass().getSimpleName());
     }
 
     /**
@@ -59,7 +67,7 @@
     private UnifiedVivoBannerAdListener vivoAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdShow() {
-            Log.i(TAG, "onAdShow");
+            Log.i(TAG, "onAdShow " + describeState());
             if (listener != null) {
                 listener.onAdsOpened(VivoBannerAds.this);
             }
@@ -67,7 +75,15 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG, "onAdFaid");
+            // The SDK's code and message are the only clue to why a request failed (no fill, bad
+            // unit id, network), so both are logged together with the request number.
+            if (vivoAdError != null) {
+                Log.w(TAG, "onAdFailed unit=" + adUnitId + " request=" + loadRequests
+                        + " code=" + vivoAdError.getCode() + " msg=" + vivoAdError.getMsg());
+            } else {
+                Log.w(TAG, "onAdFailed unit=" + adUnitId + " request=" + loadRequests
+                        + " without error details");
+            }
             // Clearing isLoad makes show() return false until a later onAdReady.
             isLoad = false;
             if (listener != null) {
@@ -77,7 +93,8 @@
 
         @Override
         public void onAdReady(@NonNull View view) {
-            Log.i(TAG, "onAdReady");
+            Log.i(TAG, "onAdReady unit=" + adUnitId + " request=" + loadRequests
+                    + (bannerView != null && bannerView != view ? " replacing previous view" : ""));
             // Kept so show() can attach it later; each onAdReady replaces the previous view.
             bannerView = view;
             isLoad = true;
@@ -85,7 +102,11 @@
             // show() sets isActive even when nothing is loaded yet, so a show() requested before
             // loading finished is carried out here once the view arrives.
             if (isAutoShow || isActive) {
+                Log.i(TAG, "onAdReady showing now (isAutoShow=" + isAutoShow
+                        + ", isActive=" + isActive + ")");
                 show();
+            } else {
+                Log.i(TAG, "onAdReady keeping view until show() is called");
             }
             if (listener != null) {
                 listener.onLoadedSuccess(VivoBannerAds.this);
@@ -94,13 +115,13 @@
 
         @Override
         public void onAdClick() {
-            Log.i(TAG, "onAdClick");
+            Log.i(TAG, "onAdClick unit=" + adUnitId);
 
         }
 
         @Override
         public void onAdClose() {
-            Log.i(TAG, "onAdClose");
+            Log.i(TAG, "onAdClose unit=" + adUnitId + ", tearing down");
             if (VivoBannerAds.this.listener != null) {
                 VivoBannerAds.this.listener.onAdsClosed(VivoBannerAds.this);
             }
@@ -118,9 +139,15 @@
             contextActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadRequests++;
                     if (mVivoBanner == null) {
+                        Log.i(TAG, "preload request=" + loadRequests
+                                + " rebuilding released SDK banner, " + describeState());
                         initBanner();
                         mVivoBanner = new UnifiedVivoBannerAd(contextActivity, adParams, vivoAdListener);
+                    } else {
+                        Log.i(TAG, "preload request=" + loadRequests
+                                + " reusing SDK banner, " + describeState());
                     }
                     // Runs for both a reused and a freshly built banner; the result arrives
                     // through vivoAdListener.
@@ -136,7 +163,10 @@
         // calls show() again when a banner arrives.
         isActive = true;
 
-        if (!isLoaded()) return false;
+        if (!isLoaded()) {
+            Log.i(TAG, "show deferred until onAdReady, " + describeState());
+            return false;
+        }
 
         synchronized (this) {
             if (contextActivity != null) {
@@ -147,6 +177,7 @@
                         // the panel again and re-adds the view from the last onAdReady without a
                         // new SDK object.
                         if (mVivoBanner == null) {
+                            Log.i(TAG, "show after destroy, laying panel again for the last loaded view");
                             initBanner();
                         }
                         if (adViewPanel != null) {
@@ -162,13 +193,22 @@
                                     bannerView.setLayoutParams(laParams);
                                     // addView throws IllegalStateException if bannerView already
                                     // has a parent, for example after a second show() without
-                                    // destroy(); the empty catch absorbs that and leaves the
+                                    // destroy(); the catch below logs that and leaves the
                                     // existing attachment in place.
                                     adViewPanel.addView(bannerView);
+                                    Log.i(TAG, "show attached banner view, " + describeState());
+                                } else {
+                                    Log.w(TAG, "show found no banner view to attach, " + describeState());
                                 }
                             } catch (Exception e) {
-
+                                // Most often bannerView still sits in a panel from an earlier
+                                // show(); naming its parent tells that apart from a layout failure.
+                                Log.w(TAG, "show could not attach banner view (parent="
+                                        + (bannerView != null ? bannerView.getParent() : null)
+                                        + "), " + describeState(), e);
                             }
+                        } else {
+                            Log.w(TAG, "show skipped, adViewPanel is null, " + describeState());
                         }
                     }
                 });
@@ -187,6 +227,7 @@
     public void destroy() {
         // Clearing isActive stops a later onAdReady from showing the banner unless isAutoShow is
         // set.
+        Log.i(TAG, "destroy " + describeState());
         isActive = false;
         remove();
         if (contextActivity != null) {
@@ -200,6 +241,9 @@
                     if (mVivoBanner != null) {
                         mVivoBanner.destroy();
                         mVivoBanner = null;
+                        Log.i(TAG, "destroy released SDK banner for unit " + adUnitId);
+                    } else {
+                        Log.i(TAG, "destroy found SDK banner already released for unit " + adUnitId);
                     }
                 }
             });
@@ -241,8 +285,22 @@
         // Only this ad's own activity triggers teardown; other activities in the application are
         // ignored.
         if (activity == contextActivity) {
+            Log.i(TAG, "own activity destroyed, tearing down unit " + adUnitId);
             destroy();
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    /**
+     * One-line snapshot of the fields that decide whether a banner loads, shows or is rebuilt,
+     * used only for log messages.
+     */
+    private String describeState() {
+        return "unit=" + adUnitId
+                + " isLoad=" + isLoad
+                + " isActive=" + isActive
+                + " isAutoShow=" + isAutoShow
+                + " sdkBanner=" + (mVivoBanner != null)
+                + " bannerView=" + (bannerView != null);
+    }
 }
